In the Reply positions, CLIENTREQINFO_ and REQINFO_ each spell out the same six leading entries with the same numbers, and the two QUAL_ interfaces that begin with TASK_NUMBER and REQUEST_NUMBER do the same for those two. Only comments say that the copies must agree, so a correction to one can silently miss the other. Each shared run should be numbered in one place. Every existing qualified name must keep compiling with its present value; only code that reflects over an interface's own declared fields may notice a difference. The comments should describe the new arrangement.

The interfaces here are nothing but numbered positions, so the one thing that can go wrong with them is a wrong number. CLIENTREQINFO_ declares UPDT_ID, UPDT_APPLCTX, UPDT_APPID, POSITION_CD, LOCATION_CD and DEFAULT_LOC_CD as 0 to 5, and REQINFO_ declares the same six names with the same six values. The comment above CLIENTREQINFO_ says outright that the two match name for name up to that point, which makes the repetition a known fact rather than an accident of layout.

The second pair is smaller but has the same shape. AUTHORIZEDTASKS_.QUAL_ opens with TASK_NUMBER at 0 and REQUEST_NUMBER at 1, and so does the QUAL_ inside REQINFO_. Again a comment records the relationship, and again nothing but that comment holds the two together. If someone renumbers one side, the compiler accepts it, and whoever reads the other side gets a position that no longer agrees with its twin.

A Java interface can extend another and inherit its constants, which is just what this needs. I put the six leading entries in COMMON_REQINFO and the two task entries in COMMON_TASK, and let the four existing interfaces extend whichever applies. Each of them then declares only what is its own: CLIENTREQINFO_ begins at LOG_LEVEL, REQINFO_ at REQUEST_LOG_LEVEL, one QUAL_ at EXPERT_IND and the other at CPMSEND_IND.

The tempting shortcut is to let one existing interface extend its twin, and I reject it. If REQINFO_ extended CLIENTREQINFO_, it would also acquire LOG_LEVEL at 6 and DEVICE_ADDRESS at 7, names that do not belong to it and whose numbers collide with its own REQUEST_LOG_LEVEL and QUAL. Code could then read REQINFO_.LOG_LEVEL, compile cleanly and fetch the wrong entry. A neutral parent that holds only the common run has no such leak.

The same goes for the QUAL_ pair. Were the AUTHORIZEDTASKS_ version to extend the REQINFO_ one, it would inherit CPMSEND_IND as 2 and then hide it with its own 5. That is legal, but it is a trap for a reader, and it suggests that one structure is a kind of the other. They merely start alike, so the parent should stop at REQUEST_NUMBER.

I also consider leaving every constant where it is and defining one copy in terms of the other, so that UPDT_ID in one interface takes its value from UPDT_ID in the other. That removes the repeated numbers but keeps all the repeated lines, and it still lets someone replace a reference with a literal later. Inheritance removes the second declaration altogether, which is the better result for the same effort.

Existing uses go on working at source level. A static field inherited from a superinterface can be read through the subinterface's name, so Reply.CLIENTREQINFO_.POSITION_CD and Reply.REQINFO_.POSITION_CD both still resolve. It also remains a constant expression, because the field is still a final int with a literal initialiser, so a case label or an annotation value built on it compiles as before. Static imports of those names also accept inherited members.

Taking UPDT_APPLCTX as an example, under the present lines Reply.REQINFO_.UPDT_APPLCTX is 1 from its own declaration and Reply.CLIENTREQINFO_.UPDT_APPLCTX is 1 from a separate one. Under the new lines both are 1 from the single declaration in COMMON_REQINFO. At the boundary, CLIENTREQINFO_.LOG_LEVEL stays 6 and REQINFO_.REQUEST_LOG_LEVEL stays 6, each still declared where it is today, so the point where the two part company does not move.

For the task entries, AUTHORIZEDTASKS_.QUAL_.REQUEST_NUMBER is 1 now and is 1 afterwards, and REQINFO_.QUAL_.REQUEST_NUMBER likewise. EXPERT_IND stays 2 in the first and CPMSEND_IND stays 2 in the second. Those two entries sharing a number under different names is the reason the common part must end at position 1 and not reach any further.

Naming needs some care, because the header gives the trailing underscore a meaning: such an interface numbers the sub-entries of the constant with the same name. Neither new interface has a matching constant in Reply, so an underscore at the end would be a false signal. A COMMON_ prefix without the suffix keeps the rule intact, and I add a paragraph to the header that explains the prefix and how the numbering carries on after the inherited entries.

Several comments have to move with the code. The one above CLIENTREQINFO_ should now say that 0 to 5 come from the common parent, and the one above the QUAL_ in REQINFO_ should say the same of its first two entries. The Reply comment speaks of the nested interfaces in relation to its constants, so it should also mention that the two new ones number no entry of Reply. I also give REQINFO_ and the first QUAL_ a short comment, since a list that starts at 6 or 2 looks like a mistake without one.

One difference can be observed, through reflection. Calling getDeclaredFields on REQINFO_ today returns the leading six as well, and afterwards it returns only the entries declared there; getFields and a lookup by name with getField still find the inherited ones. Reading positions that way is improbable for constants like these, but it is worth a quick search of the program for reflective access before this goes in.

A class that implements both CLIENTREQINFO_ and REQINFO_ is a corner case that gets slightly better. Today a bare UPDT_ID in such a class is ambiguous, since two distinct fields are inherited. Afterwards both routes lead to the same field and the name resolves. Nothing that compiles today stops compiling for this reason, and I do not expect anyone to rely on it.

For a test, I would pin the values through the old qualified names, not through the new parents: all six leading entries in both CLIENTREQINFO_ and REQINFO_, both leading entries in each QUAL_, and the first entry after each inherited run. Using a few of them as case labels in a switch would also show at compile time that they are still constants. That covers what callers depend on and leaves the internal arrangement free to change again.

@@ -4,6 +4,12 @@
  * the same name, starting again at 0. For example, Request.TASKLIST is 19 and
  * Request.TASKLIST_.SUBORDINATE_IND is 1. Interface fields are implicitly public static final, so
  * the explicit final changes nothing.
+ *
+ * Where two of these nested interfaces begin with the same entries, those entries are numbered once
+ * in an interface whose name starts with COMMON_, and both extend it. Such an interface has no
+ * constant of its own name and so no trailing underscore. The inherited constants are read through
+ * the extending interface like any other, for example Reply.REQINFO_.UPDT_ID, and the constants
+ * declared there carry on from the last inherited position.
  */
 package com.ixravio.system.enterprise.client.arctic;
 
@@ -58,7 +64,8 @@
 
     /**
      * Positions 0 to 5; the nested interfaces below are declared in a different order from these
-     * constants, which has no effect on their values.
+     * constants, which has no effect on their values. COMMON_TASK and COMMON_REQINFO number no
+     * entry of Reply themselves: they only hold positions that two of the other interfaces share.
      */
     interface Reply {
 
@@ -104,14 +111,25 @@
             }
         }
 
+        /**
+         * Positions 0 and 1, with which both AUTHORIZEDTASKS_.QUAL_ and REQINFO_.QUAL_ begin. The
+         * two have nothing in common from position 2 onward, so nothing may be added here.
+         */
+        interface COMMON_TASK {
+
+            final int TASK_NUMBER = 0;
+            final int REQUEST_NUMBER = 1;
+        }
+
         interface AUTHORIZEDTASKS_ {
 
             final int QUAL = 0;
 
-            interface QUAL_ {
+            /**
+             * Positions 0 and 1 are inherited from COMMON_TASK; the ones declared here start at 2.
+             */
+            interface QUAL_ extends COMMON_TASK {
 
-                final int TASK_NUMBER = 0;
-                final int REQUEST_NUMBER = 1;
                 final int EXPERT_IND = 2;
                 final int REQUESTCLASS = 3;
                 final int CACHETIME = 4;
@@ -122,10 +140,10 @@
         }
 
         /**
-         * Positions 0 to 5 match REQINFO_ name for name; from 6 onward the two differ, for example
-         * 6 is LOG_LEVEL here but REQUEST_LOG_LEVEL in REQINFO_.
+         * Positions 0 to 5, with which both CLIENTREQINFO_ and REQINFO_ begin. The two differ from
+         * position 6 onward, so nothing may be added here.
          */
-        interface CLIENTREQINFO_ {
+        interface COMMON_REQINFO {
 
             final int UPDT_ID = 0;
             final int UPDT_APPLCTX = 1;
@@ -133,6 +151,15 @@
             final int POSITION_CD = 3;
             final int LOCATION_CD = 4;
             final int DEFAULT_LOC_CD = 5;
+        }
+
+        /**
+         * Positions 0 to 5 are inherited from COMMON_REQINFO, as they are in REQINFO_; from 6
+         * onward the two differ, for example 6 is LOG_LEVEL here but REQUEST_LOG_LEVEL in
+         * REQINFO_.
+         */
+        interface CLIENTREQINFO_ extends COMMON_REQINFO {
+
             final int LOG_LEVEL = 6;
             final int DEVICE_ADDRESS = 7;
             final int DEVICE_LOCATION = 8;
@@ -144,26 +171,21 @@
             final int APP_CACHE_IND = 14;
         }
 
-        interface REQINFO_ {
+        /**
+         * Positions 0 to 5 are inherited from COMMON_REQINFO; the ones declared here start at 6.
+         */
+        interface REQINFO_ extends COMMON_REQINFO {
 
-            final int UPDT_ID = 0;
-            final int UPDT_APPLCTX = 1;
-            final int UPDT_APPID = 2;
-            final int POSITION_CD = 3;
-            final int LOCATION_CD = 4;
-            final int DEFAULT_LOC_CD = 5;
             final int REQUEST_LOG_LEVEL = 6;
             final int QUAL = 7;
             final int CLIENT_NODE_NAME = 8;
 
             /**
-             * Shares the TASK_NUMBER and REQUEST_NUMBER positions with AUTHORIZEDTASKS_.QUAL_, but
-             * CPMSEND_IND is 2 here and 5 there.
+             * Inherits the TASK_NUMBER and REQUEST_NUMBER positions from COMMON_TASK, as
+             * AUTHORIZEDTASKS_.QUAL_ does, but CPMSEND_IND is 2 here and 5 there.
              */
-            interface QUAL_ {
+            interface QUAL_ extends COMMON_TASK {
 
-                final int TASK_NUMBER = 0;
-                final int REQUEST_NUMBER = 1;
                 final int CPMSEND_IND = 2;
             }
         }
